The sensor settings screen decides which sections to show in onResume, but it only ever hides things. The OSC branch hides the details row and all settings sections, and the CD01 branch hides the mode and unit, calibration and graph sections, some general rows and their separators. The plain branch restores none of these. If the presenter's channel moves from an OSC or CD01 device to an ordinary one while the fragment lives, the screen keeps the previous, stripped-down layout. On every resume, the layout should follow from the current channel alone, in both directions. Calibration must stay hidden whenever the presenter's onReady hid it.

Today onResume reads the channel from presenter.getSensor() on every resume. It fills the icon and title, then runs a three-way branch on the device type. For DeviceType.OSC it sets detailsLayout, generalSettingsWrapper, modeSiWrapper, calibrationWrapper and graphSettingsWrapper to GONE, and shows the description. For deviceCode "CD01" it hides modeSiWrapper, calibration, graph settings and description. It also marks activeSwitch as the last row and hides activeSeparator, samplingFrequencyLayout, samplingFrequencySeparator and visibleIntervalLayout. For every other channel it only hides descriptionLayout. Nothing in that last branch makes a view visible again, and no branch ever calls activeSwitch.setLast(false).

That is fine on the very first resume, because the inflated layout probably starts with those sections visible. It breaks as soon as the same fragment instance shows a different channel. The comment in onResume even says the channel is read again so the rows show its current config every time. MainActivity calls fragment.presenter.selectLinkById(tag), which probably changes which channel getSensor() returns. Take a concrete case. The first resume shows an OSC channel, so detailsLayout, generalSettingsWrapper, modeSiWrapper, calibrationWrapper and graphSettingsWrapper are all GONE. The next resume shows an ordinary channel. The else branch sets only descriptionLayout to GONE, so the user sees an icon, a title and nothing else, with no way to reach any setting. Going from CD01 to an ordinary channel is similar. The sampling period row, the visible interval row and both separators stay GONE, and the active switch keeps its "last row" styling.

The cause is structural: the visibility of each view is written only by the branch that wants it hidden. I want a single place that writes every device-dependent view on every pass, so the result depends only on the channel. I will compute two booleans, osc and compact, where compact means a non-OSC channel whose deviceCode equals "CD01". I keep the original short-circuit, so deviceCode is still not read for OSC channels. Three derived visibilities then cover everything. nonOsc applies to the details row and the general settings wrapper. fullOnly applies to the mode/unit wrapper and graph settings. compactRows applies to the active separator, the sampling rows and the visible interval row. descriptionLayout becomes VISIBLE only for OSC, and activeSwitch.setLast(compact) sets the flag in both directions.

I could instead patch the else branch to call setVisibility(View.VISIBLE) on everything the other two branches hide. That keeps the three-way shape but spreads the same list of views over three places, and the next row added to any branch would bring the bug back. Deriving each view's visibility once from the two flags makes "every view is set on every pass" something you can read off the method. So I prefer that.

Calibration is the one wrinkle. The comment in onViewCreated says presenter.onReady() changes calibrationWrapper's visibility. That is why it is called only after the wrapper is found. If the new code forced calibrationWrapper to VISIBLE for ordinary channels, it would override the presenter's decision on the first resume, which is a regression. So I record calibrationWrapper.getVisibility() right after onReady() returns, in a new field next to passwordDialog. For ordinary channels the wrapper goes back to that recorded value, and OSC and CD01 still force it to GONE. If onReady hid calibration, an ordinary channel keeps it hidden, as before. If onReady left it visible, it reappears after an OSC channel had hidden it. The presenter may also touch that wrapper later, but onShown runs after the sections are set, so anything it does there still wins. Whether any other path changes the wrapper between onReady and a resume still has to be checked in the presenter.

The other views that now get an explicit VISIBLE are detailsLayout, generalSettingsWrapper, modeSiWrapper, graphSettingsWrapper and the general rows. Nothing in this class sets them visible anywhere else. Their layout default is probably visible, since the first resume of an ordinary channel relied on exactly that. Likewise setLast(false) for ordinary and OSC channels probably matches the switch's inflated state, because in the full layout the sampling and interval rows follow it. For OSC channels the general rows now receive VISIBLE, but their wrapper is GONE, so nothing appears on screen.

descriptionView still gets the additional text only for OSC channels. For other channels the description layout is hidden, so a stale text there is harmless, and I leave it alone rather than clearing it.

While restructuring, I split onResume into three small private helpers. showWarning keeps the warning condition exactly as it is: not OSC, non-null, non-empty. showSections holds the logic above. showModeRow keeps the "more than one enabled mode" rule and the setFirst handling of the unit row unchanged. The mode block already writes both directions, so its behavior is untouched, and moving it only keeps onResume readable as a sequence of steps. The order of calls inside onResume stays the same. Warning comes first, then sections, then the switch state, then sampling and interval text, then the mode row, then the unit text, and finally presenter.onShown(). Anything the presenter does in onShown therefore still sees every row filled.

The interval text keeps its int cast and its comment. Truncating 2.9 to 2 is a separate matter, and this task does not ask to change it. The @SuppressLint annotation stays on onResume because that concatenation is still there.

Two comments need correcting. The class comment says onResume chooses which sections to show for the device type. I extend it to say that every section is set in both directions, so a previous channel's layout never lingers. The comment inside onResume about re-reading the channel gets the same note. The OSC explanation moves into showSections next to the flags it describes, beside a new one for CD01.

Nothing public changes shape. The new field follows the file's habit of public fields. The listeners and tests use activeSwitch, passwordDialog and presenter, none of which change. MainActivity's assignments to host and its call to setHostTitle() are unaffected.

A test should pin down the transitions, not just single states. Resume with an OSC channel, switch the presenter to an ordinary channel, and resume again. Then assert that detailsLayout, generalSettingsWrapper, modeSiWrapper and graphSettingsWrapper are VISIBLE and descriptionLayout is GONE. Do the same going from CD01 to an ordinary channel, checking samplingFrequencyLayout, visibleIntervalLayout and both separators. A third case should have onReady hide calibration and then show an ordinary channel after an OSC one. calibrationWrapper must stay GONE there, while in the mirror case where onReady leaves it visible it must come back.

@@ -3,7 +3,8 @@
  * visible interval, mode and unit, and routes each row tap through a small listener class to the
  * presenter. onViewCreated finds the views, attaches the listeners and calls the presenter's
  * onReady. onResume refills every value from the presenter's channel, chooses which sections to
- * show for the device type, and then calls onShown. presenter and host must be set before the view
+ * show for the device type (setting every section in both directions, so the layout chosen for a
+ * previous channel never lingers), and then calls onShown. presenter and host must be set before the view
  * is created. The calibration password dialog is kept in passwordDialog so it can be reused and
  * dismissed.
  */
@@ -57,6 +58,11 @@
      * next request builds a fresh dialog.
      */
     public AlertDialog passwordDialog;
+    /**
+     * Visibility of the calibration section as left by the presenter's onReady. onResume restores
+     * it for channels whose device type allows calibration.
+     */
+    public int calibrationVisibility = View.VISIBLE;
 
     public final void setHostTitle() {
         // Does nothing until host is set. host is cast to MainActivity, so any other Host
@@ -108,6 +114,9 @@
         // Called only after every listener is attached and calibrationWrapper is found, because
         // onReady changes that wrapper's visibility.
         presenter.onReady();
+        // Remembers whether onReady offers calibration, so onResume can bring the section back
+        // after a channel of a device type without calibration has hidden it.
+        calibrationVisibility = calibrationWrapper.getVisibility();
     }
 
     @Override
@@ -116,13 +125,30 @@
         super.onResume();
         setHostTitle();
         // The channel is read again on each resume, so the rows show its current config every time
-        // the screen returns.
+        // the screen returns. Every section's visibility is written on each pass, so nothing left
+        // over from a channel of another device type survives.
         Channel sensor = presenter.getSensor();
         iconView.setImageResource(ContextHelper.getInstance().getSensorDrawableId(sensor.getIcon(), 3));
         titleView.setText(sensor.getCaption());
 
-        // The warning appears only for non-OSC devices with non-empty warning text; OSC devices
-        // show the additional text in the description instead.
+        showWarning(sensor);
+        showSections(sensor);
+        activeSwitch.setChecked(sensor.config.isVisible);
+        samplingFrequencyView.setText(ContextHelper.getInstance().formatSamplePeriod(sensor.getSamplingFrequency()));
+        // If the interval is fractional, the int cast truncates it, so 2.9 is shown as 2 followed
+        // by the seconds unit.
+        visibleIntervalView.setText((int) sensor.getVisibleInterval() + " " + getString(R.string.UNIT_SECOND));
+        showModeRow(sensor);
+        siValueView.setText(TextFormatter.formatUnit(sensor.getSiUnitName()));
+        // Runs last, after every row has been filled for this resume.
+        presenter.onShown();
+    }
+
+    /**
+     * Shows the warning row only for non-OSC devices with non-empty warning text; OSC devices
+     * show the additional text in the description instead.
+     */
+    private void showWarning(Channel sensor) {
         if (sensor.device.type != DeviceType.OSC &&
                 sensor.getWarningText() != null &&
                 !sensor.getWarningText().isEmpty()
@@ -132,35 +158,47 @@
         } else {
             warningWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility of every section and row that depends on the device type. Each one is
+     * written on every call, in both directions, so the screen never keeps a layout chosen for a
+     * previous channel.
+     */
+    private void showSections(Channel sensor) {
         // OSC devices hide every settings section and show only the description.
-        if (sensor.device.type == DeviceType.OSC) {
-            detailsLayout.setVisibility(View.GONE);
-            generalSettingsWrapper.setVisibility(View.GONE);
-            modeSiWrapper.setVisibility(View.GONE);
-            calibrationWrapper.setVisibility(View.GONE);
-            graphSettingsWrapper.setVisibility(View.GONE);
-            descriptionLayout.setVisibility(View.VISIBLE);
+        boolean osc = sensor.device.type == DeviceType.OSC;
+        // CD01 devices keep only the details row and the active switch, which becomes the last
+        // row of its section.
+        boolean compact = !osc && sensor.deviceCode.equals("CD01");
+        int nonOsc = osc ? View.GONE : View.VISIBLE;
+        int fullOnly = osc || compact ? View.GONE : View.VISIBLE;
+        int compactRows = compact ? View.GONE : View.VISIBLE;
+
+        detailsLayout.setVisibility(nonOsc);
+        generalSettingsWrapper.setVisibility(nonOsc);
+        modeSiWrapper.setVisibility(fullOnly);
+        // The presenter's onReady decides whether calibration is offered at all; that decision is
+        // restored whenever the device type allows the section.
+        calibrationWrapper.setVisibility(osc || compact ? View.GONE : calibrationVisibility);
+        graphSettingsWrapper.setVisibility(fullOnly);
+        descriptionLayout.setVisibility(osc ? View.VISIBLE : View.GONE);
+        if (osc) {
             descriptionView.setText(sensor.getAdditionalText());
-        } else if (sensor.deviceCode.equals("CD01")) {
-            modeSiWrapper.setVisibility(View.GONE);
-            calibrationWrapper.setVisibility(View.GONE);
-            graphSettingsWrapper.setVisibility(View.GONE);
-            descriptionLayout.setVisibility(View.GONE);
-            activeSwitch.setLast(true);
-            activeSeparator.setVisibility(View.GONE);
-            samplingFrequencyLayout.setVisibility(View.GONE);
-            samplingFrequencySeparator.setVisibility(View.GONE);
-            visibleIntervalLayout.setVisibility(View.GONE);
-        } else {
-            descriptionLayout.setVisibility(View.GONE);
-        }
-        activeSwitch.setChecked(sensor.config.isVisible);
-        samplingFrequencyView.setText(ContextHelper.getInstance().formatSamplePeriod(sensor.getSamplingFrequency()));
-        // If the interval is fractional, the int cast truncates it, so 2.9 is shown as 2 followed
-        // by the seconds unit.
-        visibleIntervalView.setText((int) sensor.getVisibleInterval() + " " + getString(R.string.UNIT_SECOND));
-        // The mode row appears only when more than one mode is enabled. The unit row becomes the
-        // first row only when the mode row is hidden.
+        }
+
+        activeSwitch.setLast(compact);
+        activeSeparator.setVisibility(compactRows);
+        samplingFrequencyLayout.setVisibility(compactRows);
+        samplingFrequencySeparator.setVisibility(compactRows);
+        visibleIntervalLayout.setVisibility(compactRows);
+    }
+
+    /**
+     * The mode row appears only when more than one mode is enabled. The unit row becomes the
+     * first row only when the mode row is hidden.
+     */
+    private void showModeRow(Channel sensor) {
         if (sensor.countEnabledModes() > 1) {
             modeLayout.setVisibility(View.VISIBLE);
             modeValueView.setText(sensor.getModeName(sensor.config.modeIndex));
@@ -171,9 +209,6 @@
             modeSeparator.setVisibility(View.GONE);
             siLayout.setFirst(true);
         }
-        siValueView.setText(TextFormatter.formatUnit(sensor.getSiUnitName()));
-        // Runs last, after every row has been filled for this resume.
-        presenter.onShown();
     }
 
     /**
